The numbered answer string for sort questions is wrong when two items are equal: every equal item gets the position of the first match, so both the correct and the user's answer show repeated numbers. If the first item has no match, the string also starts with a stray comma.

getAnswerString turns a list of items into the 1-based positions those items occupy in randomAnswers. For each item it scans randomAnswers from the start and takes the first j whose element equals it. Nothing records which positions are already taken. Two ITEM lines with the same text probably produce TGObjects that compare equal. In that case every such item resolves to the same position. Take correctAnswers [A, A, B] shuffled into randomAnswers [A, B, A]. Today the correct answer string comes out as "1,1,2", which names no valid ordering of the list the user sees. The right string is "1,3,2". getUserAnswerString goes through the same method, so the user's own answer is garbled the same way.

The separator has a second flaw. It is chosen by i == 0, not by whether anything has been written yet. If the first answer item matches nothing in randomAnswers, no number is written for it. The next match then writes ",1", so the string starts with a comma. For answers [X, A] against randomAnswers [A, B], the result today is ",1". It should be "1".

I fix both inside getAnswerString and leave the scan order alone. A boolean array the size of randomAnswers marks positions already used, and the inner loop skips them. Equal items then claim successive free positions in order. The separator now depends on whether correctAnswer is still empty. I considered rejecting duplicate items in validate instead. That would turn existing question files into load errors, and processAnswer already compares position by position with equals, so duplicates are otherwise handled fine. Only the string rendering needs fixing.

Behaviour without duplicates does not change: every item still matches its first and only position, and [A,B,C] against [B,A,C] still gives "2,1,3". The null answers case still returns NoAnswerString. Unmatched items are still skipped, now without a stray comma. The method still requires randomAnswers to be non-null, and I update its comment to describe the duplicate case. A test should load a sort question with two identical ITEM texts and check that the correct answer string is a permutation of 1..n with no repeats.

@@ -66,14 +66,18 @@
    //возвращает номера пунктов в виде строки
 	private String getAnswerString(Vector answers) {
 		// Each answer item maps to its 1-based position in randomAnswers. For example,
-		// randomAnswers [B,A,C] and answers [A,B,C] give "2,1,3". Requires randomAnswers to be
-		// non-null.
+		// randomAnswers [B,A,C] and answers [A,B,C] give "2,1,3". Equal items take distinct
+		// positions in turn, so randomAnswers [A,B,A] and answers [A,A,B] give "1,3,2".
+		// Items without a match are skipped. Requires randomAnswers to be non-null.
 		String correctAnswer = "";
 		if (answers != null) {
+			//позиции, уже занятые ранее найденными ответами
+			boolean[] used = new boolean[randomAnswers.size()];
 			for (int i=0; i<answers.size(); i++)
 				for (int j=0; j<randomAnswers.size(); j++)
-					if (answers.elementAt(i).equals(randomAnswers.elementAt(j))) {
-						correctAnswer += (i == 0) ? new Integer(j+1).toString() : ("," + (j+1));
+					if (!used[j] && answers.elementAt(i).equals(randomAnswers.elementAt(j))) {
+						used[j] = true;
+						correctAnswer += (correctAnswer.length() == 0) ? new Integer(j+1).toString() : ("," + (j+1));
 						break;
 					}
 		} else {
